Orders carry their pre-payment time only as raw text, and the order list screen turns it into a number for its countdown by calling the number parser itself. Text with stray spaces, or anything that is not a whole number, makes that parse throw and takes the screen down with it. The order entity should offer a safe numeric reading of the pre time, for one order and for the whole list, with a fallback value chosen by the caller. Existing accessors and the stored text must behave exactly as today.

Today the entity is a plain holder. `OrderData` keeps `preTime` as a `String` with a getter and a setter, and `OrderListData` only stores and returns the list by reference. The header comment says so outright: the class adds no behaviour beyond accessors. Any meaning of the pre time as a number is left to callers.

The order list activity is one such caller. It walks `getOrderList()`, checks `getPreTime()` with `TextUtils.isEmpty`, and otherwise builds a `TimeData` from `Long.parseLong(getPreTime())`. That guard only covers null and the empty string. A value of " 1700 " or "abc" still reaches the parser and throws `NumberFormatException` in the middle of rendering the list. The field belongs to this entity, so the rule for reading it as a number belongs here too, not in every screen that shows a countdown.

I add two members to `OrderData`. `hasPreTime()` is true when `preTime` holds something other than white space. `getPreTimeAsLong(long defaultValue)` returns `defaultValue` when there is no pre time. Otherwise it parses the trimmed text and falls back to `defaultValue` on `NumberFormatException`, which also covers numbers too large for a long. The caller supplies the fallback, rather than me hard-coding 0 or -1, because I do not know which sentinel the countdown code treats as "no deadline". A caller-chosen value avoids inventing meaning for the field. I also leave `getPreTime()` untouched and do not normalise the stored text. The surrounding doc comment points out that the field names and types match `OrderDetailData`, so `preTime` stays a `String` that returns exactly what was set.

On `OrderListData` I add `getPreTimeList(long defaultValue)`. It returns a fresh `ArrayList<Long>` with one entry per order, in list order. That matches the shape the activity builds by hand for its countdown centre. When no list has been set, the result is an empty list rather than null. A null element in the list yields `defaultValue` instead of throwing. Because the result is a new list, changes to it do not reach the stored orders, unlike `getOrderList()`, which still hands back the stored reference. That needs the `ArrayList` import next to the existing `List` import.

Some examples. For a `preTime` of "1700000000000", today's activity code gives 1700000000000, and `getPreTimeAsLong(0)` gives the same. For " 1700 ", `Long.parseLong` throws today, while the new method trims the text and returns 1700. For "abc", today throws, and `getPreTimeAsLong(-1)` returns -1. For null or "   ", `hasPreTime()` is false and the default comes back. Note that the existing `TextUtils.isEmpty` check treats "   " as non-empty and would try to parse it. A list of three orders with pre times "10", null and "x", read with `getPreTimeList(0)`, gives [10, 0, 0]. A never-set list gives [].

Some edge cases follow from `Long.parseLong` itself. A leading "+" or "-" is accepted, so "-5" reads as -5. Decimal text such as "12.5" is not a whole number and falls back. I keep that behaviour rather than adding rounding, because the activity already treats the value as an integer.

The header comment becomes false once the class has behaviour, so I reword it. It now says that, besides accessors, the class only reads the pre time as a number, and that the list is still stored by reference and null until set. `UserOrdersData` extends `OrderListData`. It probably declares no method with these names, but that still has to be checked. No caller line changes meaning: `getOrderList()`, `getPreTime()` and every setter behave as before. No serialised field is added, so a JSON mapping over these getters is probably unaffected. A plain field-based converter would not see methods at all, but a bean-style serialiser might emit `preTimeAsLong`-like properties only for no-argument getters. That is why the parameterised forms matter, and `hasPreTime` is the one exception worth checking with the converter in use.

A test should pin down each value: "1700000000000", " 1700 ", "abc", "-5", null, "   " and a value past the range of long, each with a distinctive default. It should also cover the list cases of null list, null element and mixed values, and check that the returned list is independent of `getOrderList()`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of order summaries. Each OrderData holds the create, pay, refund and pre times as
  * text, the order code, the teacher and asset names, and the status plus original, discount and
- * pay fees as ints. The class adds no behaviour beyond accessors: the list is stored and returned
- * by reference and is null until set.
+ * pay fees as ints. Apart from accessors, the class only reads the pre time as a number, per order
+ * or for the whole list; the list is stored and returned by reference and is null until set.
  */
 package cn.melsaza.dalnotra.caiq.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListData {
@@ -36,6 +37,22 @@
 
     public void setOrderList(List<OrderData> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the pre time of every order as a number, in list order, one entry per order. An
+     * order that is null or whose pre time is blank or not a whole number gives defaultValue.
+     * The result is a new list and is empty when no list is set.
+     */
+    public List<Long> getPreTimeList(long defaultValue) {
+        List<Long> preTimes = new ArrayList<Long>();
+        if (orderList == null) {
+            return preTimes;
+        }
+        for (OrderData orderData : orderList) {
+            preTimes.add(orderData == null ? defaultValue : orderData.getPreTimeAsLong(defaultValue));
+        }
+        return preTimes;
     }
 
     /**
@@ -89,6 +106,29 @@
 
         public void setPreTime(String preTime) {
             this.preTime = preTime;
+        }
+
+        /**
+         * Tells whether preTime holds any text other than white space.
+         */
+        public boolean hasPreTime() {
+            return preTime != null && preTime.trim().length() > 0;
+        }
+
+        /**
+         * Reads preTime as a whole number, ignoring leading and trailing white space. Returns
+         * defaultValue when preTime is null, blank or not a whole number that fits in a long;
+         * the stored text is left as it is.
+         */
+        public long getPreTimeAsLong(long defaultValue) {
+            if (!hasPreTime()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(preTime.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getOrderCode() {
